When a hobby or product query succeeds, the interest dialog builds the converted entries in one temporary list, copies that list into a second one, and only then copies the entries into the adapter. Both temporary lists are thrown away at once. This happens on every successful response, while the dialog is being populated and should be quick to show its content. Filling either list should cost no throwaway copies of the entries. What the user sees must stay the same: same entries in the same order, all unselected, an empty response empties the list, and a missing list leaves it untouched.

Both query results take the same route into their adapters. The response list is turned into an ArrayList of InterestModel held in convertedList, then toMutableList makes a second list called items, and finally the adapter data is cleared and items is added to it. Each entry is therefore placed in three lists, although only the last one is ever displayed. The first two become garbage as soon as the block ends.

The cause is that conversion and filling are written as separate steps, far apart in the function, with a local variable carrying the result between them. The extra toMutableList call protects nothing: convertedList is a fresh list that no one else holds, and items is only read by isNotEmpty and addAll. The conversion itself is needed, because the response holds hobbies or products and the adapter wants InterestModel, but neither intermediate container is.

I want to convert each entry directly into the adapter's own data. The standard library's mapTo does exactly that: it walks the source, applies the conversion and adds each result to a destination collection. The adapter data is already cleared and receives addAll with InterestModel elements here, so it should be acceptable as that destination. I could drop only the toMutableList call and keep convertedList, which is a smaller step, but it still leaves one list that exists only to be copied. Putting the conversion at the point of use also makes the block easier to follow.

Take a response with six hobbies. Today convertedList gets six new models, items gets the same six references, and addAll puts them into hobbyAdapter.data, so twelve of the eighteen placements go to lists that are discarded. With the direct fill, the data is cleared and six models are added to it, in response order, each with false as its selection flag. The adapter ends with equal contents and two fewer lists are allocated. A product response of the same size behaves identically through productAdapter.

The null and empty cases have to stay distinct. With a null hobbyList, convertedList is null today and the let block is skipped, so the data is neither cleared nor notified. Hanging the let on hobbyList itself keeps that. With an empty list, today's code clears the data, skips addAll because of the isNotEmpty check, and notifies. The new lines clear the data, mapTo adds nothing, and the notification still follows, so the check is no longer needed.

There are two small trade-offs. Adding one at a time means the destination may have to grow as it fills, where addAll can size itself once; for lists of this kind that is probably negligible, and if the data is an ordinary ArrayList, clearing it keeps its capacity for the next response. Also, the conversion now runs after the clear, so a failure midway would leave a partly filled list. The conversion only reads an id and a name and constructs a model, so I accept that.

The comment above the hobby conversion speaks of convertedList being null, which stops being true once that variable is gone. Its two facts, that items start unselected and that a null list changes nothing, still matter, so they belong next to the new fill. I give the product side a short comment about the null case as well, since the behaviour now rests on that one safe call.

Tests should pin results rather than allocations. For each of the two adapters, I would start with old entries in the data and check three responses: several entries replace the old ones in order and are all unselected, an empty list leaves no entries, and a null list leaves the old entries in place. I would also check that the adapter is notified in the first two cases and not by this block in the third.

@@ -85,16 +85,6 @@
         with(dialog) {
             binding.bottomLayout.visibility = if (hasMoreContent) View.VISIBLE else View.GONE
             
-            // Every converted item starts unselected, and a null hobby list leaves convertedList
-            // null, so the adapter data below is not changed.
-            val convertedList = hobbyList?.let { list ->
-                ArrayList<InterestModel>(list.size).apply {
-                    list.forEach { hobby ->
-                        add(InterestModel(hobby.hobbyId, hobby.hobbyName, false))
-                    }
-                }
-            }
-            
             binding.run {
                 // The counter is reset to zero because every new item starts unselected.
                 val selectedCount = 0
@@ -112,13 +102,14 @@
                     // counter and the confirm button.
                     hobbyAdapter.listener = InterestDialogHandler(dialog, 0)
                     adapter = hobbyAdapter
-                    convertedList?.let { list ->
-                        val items = list.toMutableList()
+                    // A null hobby list leaves the adapter data as it was.
+                    hobbyList?.let { list ->
                         // Clearing and then adding replaces the old contents, and an empty result
-                        // leaves the adapter empty.
+                        // leaves the adapter empty. Each hobby is converted straight into the
+                        // adapter data, without a temporary list, and starts unselected.
                         hobbyAdapter.data.clear()
-                        if (items.isNotEmpty()) {
-                            hobbyAdapter.data.addAll(items)
+                        list.mapTo(hobbyAdapter.data) { hobby ->
+                            InterestModel(hobby.hobbyId, hobby.hobbyName, false)
                         }
                         hobbyAdapter.notifyDataSetChanged()
                     }
@@ -147,14 +138,6 @@
         with(dialog) {
             binding.topLayout.visibility = if (hasMoreContent) View.VISIBLE else View.GONE
             
-            val convertedList = productList?.let { list ->
-                ArrayList<InterestModel>(list.size).apply {
-                    list.forEach { product ->
-                        add(InterestModel(product.productId, product.productName, false))
-                    }
-                }
-            }
-            
             binding.run {
                 val selectedCount = 0
                 dialog.setProductSelectedCount(selectedCount)
@@ -170,11 +153,12 @@
                     // counter and the confirm button.
                     productAdapter.listener = InterestDialogHandler(dialog, 1)
                     adapter = productAdapter
-                    convertedList?.let { list ->
-                        val items = list.toMutableList()
+                    // A null product list leaves the adapter data as it was.
+                    productList?.let { list ->
+                        // Converted straight into the adapter data, as for hobbies.
                         productAdapter.data.clear()
-                        if (items.isNotEmpty()) {
-                            productAdapter.data.addAll(items)
+                        list.mapTo(productAdapter.data) { product ->
+                            InterestModel(product.productId, product.productName, false)
                         }
                         productAdapter.notifyDataSetChanged()
                     }
